A Gauge's delta only changes when someone remembers to call updateDelta. Building a Gauge with a positive value, calling setRange or addValue, or letting applyStep grow the value all leave delta at whatever it was before. So nearestEdge, and the step share in applyStep, can silently work from a figure that belongs to an old range or value. Delta should always match the current range and value, from construction on, without callers having to refresh it by hand. Existing calls to updateDelta must keep compiling and working.

The file's header comment states the contract plainly. nearestEdge moves its answer inward by delta. Delta stays zero until updateDelta runs, and updateDelta has to be run again after setRange or addValue changes the range or value. updateDelta sets delta to half of Geometry.absLong(min - max) when value is positive and to zero otherwise. Nothing else in the class ever writes the field except the default constructor. The three-argument constructor never assigns delta at all, so it starts at the Java default of zero whatever value it is given.

The result is a cached, derived quantity that the class expects its callers to invalidate. The program leans on that: one caller builds a Gauge with new Gauge(min, max, value) and elsewhere calls convergence.updateDelta() explicitly. Other callers use setRange and addValue on spans with no refresh in sight. Even a careful caller cannot fully keep up, because applyStep itself changes value. A Gauge whose value goes from zero to positive through applyStep keeps delta at zero until someone refreshes it from outside.

I want delta to be an invariant of the object, not a chore for its users. The cheapest way is a private refreshDelta that does exactly what updateDelta does today. Every place that writes min, max or value then calls it: the three-argument constructor, setRange, addValue and the end of applyStep. updateDelta stays public with the same signature and simply calls refreshDelta, so existing calls still compile and still leave delta correct. They just no longer do anything new.

I consider dropping the field and computing delta inside nearestEdge on every call, which the formula easily allows. I prefer to keep the field and refresh it eagerly. It keeps nearestEdge exactly as it reads now. It keeps the meaning of updateDelta intact as "make delta current", and it avoids recomputing on every step when steps far outnumber range changes. The formula itself I keep unchanged, including its use of Geometry.absLong on min - max, so any overflow behaviour for extreme ranges is whatever it is today.

The default constructor already sets delta to 0L with value 0. That is exactly what refreshDelta would produce, so I leave it alone. In applyStep the share is computed from nearestEdge before value changes. I keep that order, so a single call uses delta as it stood on entry, and the refresh happens once the value has been updated. If range is 0 the division throws ArithmeticException before value is touched and before the refresh. That is harmless because nothing changed. I note this order in the applyStep doc comment so nobody wonders which delta a step sees.

This is a visible behaviour change, and the task asks for it. A Gauge built as new Gauge(10, 30, 1) today has delta 0. nearestEdge(5) compares |5 - 10| = 5 with |5 - 30| = 25 and returns min + delta = 10. applyStep(5, 100, 10) then takes distance 5 and adds 10 * 95 / 100 = 9. With the new lines, the constructor sets delta to 20 / 2 = 10. nearestEdge(5) returns 20, the distance is 15, and the step adds 10 * 85 / 100 = 8. That is the same answer a caller gets today if it calls updateDelta right after constructing, which is what the header comment told it to do.

The reverse direction matters just as much. Suppose a Gauge has value 3 and a refreshed delta, and addValue(-5) takes the value to -2. Today delta keeps its old half-width, and nearestEdge keeps pulling answers inward for a gauge that is no longer positive. After the change, addValue drops delta to 0 at once. Likewise setRange(0, 40, 0) now clears delta immediately rather than leaving a figure derived from the previous range.

The zero branch of nearestEdge, taken when signOf gives opposite signs for min and max, is untouched. It ignores delta anyway. The tie-breaking there also stays as it is: the strict less-than sends equal distances to max - delta. Getters, toString and the constructor signatures do not change, so callers reading min, max and value see exactly what they see now. Only results derived through delta can differ, and only where a caller would previously have skipped the refresh.

Comments have to follow. The header comment's instruction to run updateDelta after setRange or addValue becomes false, so I rewrite it to describe delta as half the range width while value is positive and zero otherwise, always kept current. I add short doc comments on setRange, addValue, nearestEdge and updateDelta stating that contract. The applyStep comment gets a sentence about which delta a step sees.

A test should pin down a few things. A freshly constructed Gauge with a positive value gives the shifted nearestEdge without any updateDelta call, as in the 10/30 example returning 20 for point 5. addValue that makes the value non-positive returns nearestEdge to the bare edge. setRange immediately reflects the new width. An applyStep that lifts value from 0 to positive uses delta 0 for that step but the new half-width on the next call. Calling updateDelta any number of times changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an int value and a long min/max range, and grows the value by steps weighted by where a
- * stop point falls against that range. nearestEdge moves its answer inward by delta, which stays
- * zero until updateDelta runs. Run updateDelta again after setRange or addValue changes the range
- * or value.
+ * stop point falls against that range. nearestEdge moves its answer inward by delta, which is half
+ * the width of the range while the value is positive and zero otherwise. Every constructor and
+ * every method that changes the range or value keeps delta in step, so it never refers to an old
+ * range or value. updateDelta is kept for existing callers and only recomputes the same figure.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
         this.min = min;
         this.max = max;
         this.value = value;
+        this.refreshDelta();
     }
 
+    /**
+     * Replaces the range and the value. delta follows the new figures at once,
+     * so no separate updateDelta call is needed afterwards.
+     */
     public final void setRange(final long min,final long max,final int value) {
         this.min = min;
         this.max = max;
         this.value = value;
+        this.refreshDelta();
     }
 
     public final long getMin() {
@@ -45,6 +52,11 @@
         return this.value;
     }
 
+    /**
+     * Returns the edge of the range nearer to point, moved inward by delta.
+     * delta always matches the current range and value, so the answer never
+     * depends on whether updateDelta has been called.
+     */
     public final long nearestEdge(final long point) {
         // When signOf gives opposite signs for min and max, the answer is 0 for every point.
         if (Geometry.signOf(this.min)* Geometry.signOf(this.max) < 0) {
@@ -59,7 +71,20 @@
         }
     }
 
+    /**
+     * Kept for callers that refreshed delta by hand. delta is already current
+     * after every change, so this only recomputes the same figure.
+     */
     public final void updateDelta() {
+        this.refreshDelta();
+    }
+
+    /*
+     * Half the width of the range while the value is positive, zero otherwise.
+     * Called after every change to min, max or value so that nearestEdge never
+     * works from an old figure.
+     */
+    private void refreshDelta() {
         if (this.value > 0) {
             this.delta = Geometry.absLong(this.min - this.max) / 2L;
         }
@@ -71,7 +96,8 @@
     /**
      * Adds the whole step if stopat lies strictly between min and max,
      * otherwise a share of it that shrinks with the distance to the
-     * nearest edge.
+     * nearest edge. The share uses delta as it stands on entry; delta is
+     * refreshed once the value has changed.
      */
     public final void applyStep(final long stopat, final long range, final int step) {
         if (this.min < stopat && this.max > stopat) {
@@ -84,10 +110,16 @@
             // amount, and range 0 throws ArithmeticException.
             this.value += step * (range - distance) / range;
         }
+        this.refreshDelta();
     }
 
+    /**
+     * Adds amount to the value. delta follows at once, dropping to zero when
+     * the value is no longer positive.
+     */
     public final void addValue(final int amount) {
         this.value+=amount;
+        this.refreshDelta();
     }
 
     public String toString() {
